Choosing a sort option in PopSortAdapter invalidates every row, although at most two rows change their look. Until the next layout, a row has no adapter position, so a quick second tap is silently dropped, and rows may be drawn with a different view under the user's finger.

Choosing an option, by tap or through setSelectPosition, should redraw only the row that loses the mark and the row that gains it, and nothing when the choice is unchanged. The listener must still fire on every tap. Owners who alter the list itself must announce that separately, since setting the selection will no longer refresh it.

The adapter keeps one index, mSelectPosition, which starts at 0, and draws the row at that index as selected. Both ways of moving it end in notifyDataSetChanged: setSelectPosition stores the index and refreshes, and the click handler stores the index, calls the listener and refreshes. That call tells RecyclerView that everything about the data may be different, when all that has happened is that a mark has moved from one row to another.

The cost is more than wasted drawing. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition answers NO_POSITION until the next layout pass. The click handler returns early on NO_POSITION, which is right for a row being removed but wrong here: a second tap that lands before the layout is thrown away with no sign to the user. The window is short, but the adapter opens it itself on every choice. The same invalidation also lets RecyclerView hand a row's view to another position, so press feedback can be cut off or turn up on the wrong row.

The cause is the breadth of the notification, so that is what I want to narrow. notifyItemChanged on the old index and on the new one describes exactly what happened. A pending item change does not make a holder's adapter position unknown, so a tap arriving before the layout still resolves to its row. Relaxing the NO_POSITION check instead would be a mistake, because without a valid position there is no safe index to look up in mSortList.

A bare notifyItemChanged has a drawback of its own: the default item animator may bring in a second holder and cross-fade the two, which would flicker on a simple change of mark. Passing a payload lets that animator reuse the holder already on screen. So I add a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, it only updates the selected state. When the list is empty, or holds anything else, it goes to super, which leads to the ordinary full bind with the text.

Take a list of four options with index 0 chosen and a tap on the third row. Today mSelectPosition becomes 2, the listener gets the model at 2 together with 2, and all four rows are invalidated. With the new lines the index also becomes 2 and the listener gets the same pair, but only rows 0 and 2 are announced, each with the marker. Row 0 is bound with false and row 2 with true, while rows 1 and 3 are left alone. If the user then quickly taps row 1, its position is still known and the tap counts.

Now take a tap on the row that is already chosen, say index 2 again. At present this calls the listener and refreshes everything. Afterwards setSelectPosition sees that the index is unchanged and returns, so nothing is redrawn, but the listener call sits in the click handler and still runs with the model and 2. That matters because the owner may well use a repeated tap to close its window.

I let the click handler go through setSelectPosition, so there is a single place that knows how a mark moves. It does this before calling the listener, whereas today the refresh comes after. The listener already sees the new index stored in both cases, and the redraw waits for a later layout anyway. The order helps when the listener sets the selection itself. SortPopWindow does call setSelectPosition(position), probably from its click callback; if so, that call finds the index already in place and does nothing. A listener that picks a different index instead moves the mark from the tapped row, and both affected rows are announced.

Indexes outside the list need care. At present setSelectPosition(-1) simply leaves no row selected, because no position equals -1. I keep that meaning, but announcing an item change at -1 would give RecyclerView a row that does not exist. The small helper notifyMarkChanged therefore checks the index against zero and getItemCount first. Going from 2 to -1 redraws row 2 without its mark and announces nothing else; going back from -1 to 2 announces only row 2.

One side effect does go away. An owner that alters the contents of mSortList and then calls setSelectPosition gets those contents redrawn today, as a by-product of the full refresh. That will no longer happen, so the comment on the method says that list changes have to be announced by the owner. Other owners, if there are any, still have to be checked for this. The comments that describe a redraw of every row, and the one about the else branch, also stop being true and need rewording.

A test should attach an adapter data observer and pin down the notifications: moving from 0 to 2 gives two single-item changes, at 0 and at 2, and never a full change; setting the same index gives none; moving to -1 gives one. On the binding side, a holder that was selected must come out unselected when bound with only the marker at an index that is no longer chosen, and its text must stay untouched. Finally, tapping the same row twice must reach the listener twice, each time with the same model and index.

@@ -1,9 +1,9 @@
 /*
  * Works like the price list, but for sort options: mSelectPosition, 0 at first, picks the one row
- * drawn as selected. A tap stores the new index, hands the model from mSortList and that index to
- * the listener, then redraws every row so only the tapped one stays selected. setSelectPosition
- * lets the owner set the choice from outside. The click path calls the listener with no null
- * check, so the listener has to be registered first.
+ * drawn as selected. A tap moves the mark to the tapped row, then hands the model from mSortList
+ * and its index to the listener. Only the row that loses the mark and the row that gains it are
+ * redrawn. setSelectPosition lets the owner set the choice from outside in the same way. The click
+ * path calls the listener with no null check, so the listener has to be registered first.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -22,17 +22,32 @@
 import java.util.List;
 
 public class PopSortAdapter extends RecyclerView.Adapter<PopSortAdapter.ViewHolder>{
+    // Marks an item change that touches only the selected state, not the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SortTypeModel> mSortList;
     private RecyclerViewOnItemClickListener<SortTypeModel> mOnItemClickListener;
     private int mSelectPosition = 0;
 
     /**
-     * notifyDataSetChanged rebinds all rows, and that is what clears the mark on the row chosen
-     * before.
+     * Redraws only the row that loses the mark and the row that gains it. An index outside the list
+     * leaves no row marked. Changes to the list itself have to be announced by the owner.
      */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = mSelectPosition;
+        if (selectPosition == previousPosition) {
+            return;
+        }
         this.mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(selectPosition);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public PopSortAdapter(List<SortTypeModel> list) {
@@ -53,26 +68,33 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectPosition = position;
-                SortTypeModel model = mSortList.get(mSelectPosition);
-                mOnItemClickListener.onItemClick(model, mSelectPosition);
-                notifyDataSetChanged();
+                // Moved before the listener runs, so a position set by the listener wins.
+                setSelectPosition(position);
+                SortTypeModel model = mSortList.get(position);
+                mOnItemClickListener.onItemClick(model, position);
             }
         });
         return viewHolder;
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == mSelectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SortTypeModel model = mSortList.get(position);
         holder.tv_sort_range.setText(model.text);
-        // Cleared explicitly in the else branch, since recycled holders keep the selected flag
-        // from their last row.
-        if (position == mSelectPosition) {
-            holder.tv_sort_range.setSelected(true);
-        } else {
-            holder.tv_sort_range.setSelected(false);
-        }
+        holder.showSelected(position == mSelectPosition);
     }
 
     @Override
@@ -86,6 +108,11 @@
             super(view);
             tv_sort_range = view.findViewById(R.id.tv_sort_range);
         }
+
+        // Called for unselected rows too, since recycled holders keep the flag from their last row.
+        void showSelected(boolean selected) {
+            tv_sort_range.setSelected(selected);
+        }
     }
 
     public void setOnItemClickListener( RecyclerViewOnItemClickListener<SortTypeModel> onItemClickListener) {
